When a page is first built without a network, the base fragment covers it with the offline error overlay, and only a tap on the overlay's button loads the page. Someone who leaves to switch the connection on and comes back still faces the error although the network works. Pages should be able to opt in to recovering by themselves on return: once online, the title bar is restored, the content loads again and the overlay goes away, exactly once. Pages that do not opt in, and the button itself, must behave as they do today.

The offline overlay is put up during the first build, with a listener whose refreshClick is the only thing here that recovers the page. It sets needHind to false, checks the network, and if that passes sets needHind back to true, restores the title bar, calls isMain and runs initView and initData again. If the check fails it shows a toast. onResume, meanwhile, only calls super and posts EVENT_VIEW_CREATED. So the moment at which a user most likely comes back with a working connection passes without the overlay being looked at.

I want onResume to do the same recovery, but only for fragments that ask for it. The recovery reruns initView and initData on an existing view, and the comment beside those calls already warns that subclasses must tolerate that. A tap is an explicit request, whereas a resume is not, and many fragments extend this class, some with their own onResume. Turning it on everywhere would change pages whose authors never considered it. A protected method returning false by default, in the manner of needHeard, keeps every existing page as it is; I call it needReloadOnResume.

The recovery steps should exist once. I move the title bar restoration, isMain, initView and initData, in that order, out of the anonymous listener into a private reloadContent, and both the button and onResume call it. The connectivity check stays with each caller, because the two differ on failure: the button shows its toast, while a resume that is still offline should stay silent. A toast on every return to the page would be noise nobody asked for.

The remaining question is how onResume knows there is something to recover. Looking for an overlay tagged with LOCAL_NO_INTER is tempting, since overlays are keyed by error code, but a subclass can call showError with that same code and a listener of its own, and a full reload would then be the wrong response. I prefer a private flag, builtOffline, set just before the base class shows its own overlay and cleared at the start of reloadContent. It records that the first build happened offline, whoever may have removed the overlay since. Clearing it inside the shared method means that a successful tap also cancels any later automatic reload.

Take a fragment that opts in, is built offline and is resumed after the connection returns. Under the present lines the event is posted and the overlay stays until a tap. Under the new ones builtOffline is true, the check passes, reloadContent runs and hideError removes the LOCAL_NO_INTER overlay. The flag is now false, so the next resume only posts the event. If needHeard returns false for that page, the bar that was forced visible goes back to GONE, just as it does after a tap.

needHind needs care. Suppose the user taps the button while still offline: refreshClick leaves needHind false. If onResume then recovered the page without touching it, the false value would linger, and a later error overlay with a different code would not be removed by its own click. A successful tap sets it to true before reloading, so the resume path does so at the same point. The overlay is then removed directly, since no click handler is involved to do it.

I keep the event post ahead of the reload, so subscribers see it at the same point in onResume as now. The overlay is removed after initView and initData on the resume path, which matches the button, where the removal follows refreshClick. One consequence is that a very quick reconnection between the build and the first resume triggers the reload straight away; for a page that opted in, that is the wanted result.

A test should pin down four cases: without opting in, an offline build followed by an online resume leaves the overlay and runs no second initData; with it, that resume runs initData exactly once more and removes the overlay; a resume while still offline changes nothing and shows no toast; and a failed tap followed by an online resume leaves needHind true. A successful tap followed by a resume should cause no further reload.

@@ -3,7 +3,8 @@
  * a content frame, and inflates getContentViewId into that frame. It then binds ButterKnife views,
  * optionally registers with EventBus, and calls initView and initData. If the network is down on
  * the first build, it also shows an error overlay whose button checks connectivity again and, once
- * online, restores the header and reruns initView and initData. Error overlays are keyed by their
+ * online, restores the header and reruns initView and initData. A subclass whose
+ * needReloadOnResume returns true gets the same reload when it resumes online. Error overlays are keyed by their
  * error code as a string tag inside parentView, and needHind decides whether a click removes the
  * overlay. onDestroy hides the keyboard, unbinds views and undoes EventBus registration.
  */
@@ -73,6 +74,10 @@
      * Read when the overlay button is clicked: if true after refreshClick, the overlay is removed.
      */
     protected boolean needHind = true;
+    /**
+     * True from an offline first build until reloadContent has run once.
+     */
+    private boolean builtOffline = false;
     /**
      * The overlay last found or added by showError, and null before the first call; getErrorView
      * returns it.
@@ -130,6 +135,7 @@
                 barTitle.setVisibility(View.VISIBLE);
                 barTitle.setLeftBackVisibility(View.VISIBLE);
                 barTitle.getLeftImageVeiw().setImageResource(R.drawable.base_titlebar_back_icon);
+                builtOffline = true;
                 showError(NetAndLocalErrorStatue.LOCAL_NO_INTER, new ErrorViewClickListener() {
                     @Override
                     public void refreshClick() {
@@ -138,18 +144,7 @@
                         needHind = false;
                         if (NetUtil.isNetworkAvalible(mContext)) {
                             needHind = true;
-                            if (needHeard()) {
-                                barTitle.setVisibility(View.VISIBLE);
-                                barTitle.getLeftImageVeiw().setImageResource(R.drawable.base_titlebar_back_icon);
-                            } else {
-                                barTitle.setVisibility(View.GONE);
-                            }
-                            // 判断是否是首页
-                            isMain();
-                            // initView and initData run again on the existing view, so subclasses
-                            // must allow them to be called twice.
-                            initView(mView);
-                            initData();
+                            reloadContent();
                         } else {
                             toastMsg("网络未连接，请检查您的网络链接");
                         }
@@ -170,6 +165,36 @@
         // Posted on every resume, so subscribers receive it each time this fragment returns to the
         // foreground, not only after creation.
         EventBusUtils.post(new EventMessage(EventCode.EVENT_VIEW_CREATED));
+        if (builtOffline && needReloadOnResume() && NetUtil.isNetworkAvalible(mContext)) {
+            // An earlier tap while offline may have left this false.
+            needHind = true;
+            reloadContent();
+            hideError(NetAndLocalErrorStatue.LOCAL_NO_INTER);
+        }
+    }
+
+    /**
+     * Return true to reload a page that was first built offline as soon as it resumes with a
+     * network, without waiting for a tap on the error overlay.
+     */
+    protected boolean needReloadOnResume() {
+        return false;
+    }
+
+    private void reloadContent() {
+        builtOffline = false;
+        if (needHeard()) {
+            barTitle.setVisibility(View.VISIBLE);
+            barTitle.getLeftImageVeiw().setImageResource(R.drawable.base_titlebar_back_icon);
+        } else {
+            barTitle.setVisibility(View.GONE);
+        }
+        // 判断是否是首页
+        isMain();
+        // initView and initData run again on the existing view, so subclasses must allow them to
+        // be called twice.
+        initView(mView);
+        initData();
     }
 
     public void scroLlToTop() {
